Confetti particles have no way to say when they are done. A particle fades to nothing after enough frames and can fall or drift out of the view, yet it keeps being animated and drawn. Nothing tells the view when it can drop it, even though `update` is already handed the view's width and height. The particle should be able to report when it has fully faded, or has left the view and can never come back. Then the view can prune its list each frame instead of animating invisible confetti.

Today a `Confetti` holds position, velocity, size, color and alpha. `update(width, height)` moves the particle by its velocity, adds 0.3f to `velocityY` and lowers `alpha` by 4, stopping at 0. The two size arguments are accepted but never read, and the method comment calls the view's size "the area it is drawn in". So the particle is told where it lives but never uses it. No member lets anyone ask whether the particle still matters. The view keeps a plain mutable list of particles and another class loops over that list. With nothing to test against, a finished particle probably stays in the list for as long as the animation runs.

I want the particle to answer that question itself, because only it knows its motion rules. Horizontal velocity is never touched by `update`. `velocityY` only ever grows, by 0.3f each frame. Alpha only ever falls and sticks at 0. Those three facts are what make "gone for good" decidable without guessing.

I split the answer into three small methods. `isFaded()` is true once `alpha` is at most 0. Since `update` clamps with `Math.max(0, ...)`, that state is permanent. `isOutOfView(width, height)` checks the edges. `isFinished(width, height)` combines the two, and callers would normally use that one. Keeping the two halves separate lets a view react differently, for instance by counting faded particles. It costs almost nothing.

For the edges I use `size` as a margin on every side, so a particle is not dropped while part of it may still be painted. Whether `size` is a radius or a diameter depends on how the view draws it. That probably still has to be checked, but a full `size` margin is conservative either way. A particle counts as out to the left when `x + size < 0` and `velocityX <= 0`. It counts as out to the right when `x - size > width` and `velocityX >= 0`. Because `velocityX` is constant, such a particle can never return, and a zero horizontal velocity keeps it out too. At the bottom, `y - size > height` with `velocityY >= 0` means it is below the view and not rising. Gravity only makes `velocityY` larger, so it never comes back. The top edge is deliberately not a reason to finish. A particle launched upward past the top is pulled back down by the same gravity, so dropping it early would make confetti vanish mid-burst. A particle below the bottom that is still moving up is kept for the same reason.

I considered making `update` itself return whether the particle finished, since it already receives the size. Changing a `void` method's result is awkward for existing callers, though. It would also mix stepping the animation with deciding membership. A caller that only wants to check, say after a resize, would have to advance a frame to find out. A separate query keeps `update` exactly as it is: same movement, same gravity, same fade step. I also thought about wrapping or bouncing at the walls, which would put the width to use inside `update`. That changes how the animation looks, which is not what is missing here.

Two examples show the difference, with a 1080 by 1920 view. Take a particle at x = -20 with size 10, `velocityX` = -1 and alpha 200. Today nothing marks it. It goes on being updated for 50 more frames until alpha reaches 0, and even then it stays in the list. Under the new methods, `isOutOfView(1080, 1920)` is true immediately, because -20 + 10 = -10 is below 0 and it moves left. So `isFinished` is true. Now take one at y = -50 with size 10 and `velocityY` = -3. It is above the top edge but will fall back, so `isOutOfView` is false. If its alpha is still above 0, `isFinished` is false too and it keeps animating.

Alpha on its own gives the familiar case. Starting at 255, the fade step of 4 reaches 0 after 64 updates, as the field comment already says. From that update on, `isFaded()` and therefore `isFinished` return true wherever the particle is.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` describe the seven fields, and I add no field, so they stay as they are. The comments do need care. The `update` comment should no longer imply the size is used there; it should point to `isFinished` with the same size. The class header and the `alpha` comment should mention that the particle can now report when it is done. The calling code keeps compiling unchanged, since its constructor call, the public fields and `update` are untouched. Pruning the list on the view side is a natural follow-up but belongs elsewhere.

A test should pin the boundaries exactly. `x + size` equal to 0 is not out, because the comparison is strict, and just below 0 with `velocityX` of 0 is out. The same holds on the right edge with `x - size` equal to `width`. At the bottom, a particle below the edge with negative `velocityY` is kept, and with 0 it is dropped. A particle above the top is never dropped by the edge check. Alpha 1 is not faded, and one `update` later it is, because of the clamp. NaN coordinates make every comparison false, so such a particle only finishes by fading. That matches how the rest of the class treats NaN: it does not special-case it.

@@ -2,6 +2,8 @@
  * Holds the mutable state of one confetti particle: position, velocity, size, color and alpha,
  * which update changes in place each frame. Equality and hash cover all seven fields, so a
  * particle's hash changes after update and it should not serve as a hash key while it animates.
+ * A particle can also report when it is finished, that is faded out or gone from the view for
+ * good, so the view can drop it instead of animating it further.
  */
 package app.promo;
 
@@ -16,6 +18,7 @@
     public float velocityY;
     /**
      * Opacity drops by 4 on each update and stops at 0, so from 255 it reaches 0 after 64 updates.
+     * Once it is 0 the particle counts as faded, see isFaded.
      */
     public int alpha;
 
@@ -31,7 +34,8 @@
 
     /**
      * Advances the particle by one animation frame: it moves by its velocity, falls a little
-     * faster each frame and fades out. The view's size is the area it is drawn in.
+     * faster each frame and fades out. The view's size is the area it is drawn in; the particle
+     * keeps moving past its edges, and isFinished with the same size tells when it can be dropped.
      */
     public final void update(int width, int height) {
         this.x += this.velocityX;
@@ -40,6 +44,36 @@
         this.y += this.velocityY;
         this.velocityY += 0.3f;
         this.alpha = Math.max(0, this.alpha - 4);
+    }
+
+    /**
+     * Reports whether the particle has fully faded. Once alpha is 0 it stays 0, so this never
+     * turns back to false while the particle keeps being updated.
+     */
+    public final boolean isFaded() {
+        return this.alpha <= 0;
+    }
+
+    /**
+     * Reports whether the particle has left the view of the given size for good. The size is used
+     * as a margin on every side so that a particle is not dropped while part of it may still show.
+     * Horizontal velocity never changes, so a particle past the left or right edge and moving away
+     * cannot return. Gravity only ever increases velocityY, so a particle below the bottom edge
+     * that is not rising cannot return either. A particle above the top edge is kept, since
+     * gravity brings it back down.
+     */
+    public final boolean isOutOfView(int width, int height) {
+        if (this.x + this.size < 0f && this.velocityX <= 0f) return true;
+        if (this.x - this.size > width && this.velocityX >= 0f) return true;
+        return this.y - this.size > height && this.velocityY >= 0f;
+    }
+
+    /**
+     * Reports whether the particle can be dropped: it has faded out or left the view for good.
+     * Callers can remove finished particles after each update instead of animating them on.
+     */
+    public final boolean isFinished(int width, int height) {
+        return isFaded() || isOutOfView(width, height);
     }
 
     @Override
